The authorization dialog builds its whole layout in one long constructor, and much of that code is repeated by hand. Each of the three buttons is set up line by line with its own text, white text colour, layout parameters and state background. The QR image and the tips button carry two separate but identical copies of their square layout, even though the dialog relies on both taking the same space. Shared pieces such as button styling, button sizing, background copying and the square layout should each be defined once. The dialog must look and behave exactly as it does today.

Right now the constructor builds every view inline, one statement after another. The QR-code button, the network button and the tips button each go through the same steps: create a Button, give it text, layout parameters, white text colour and a StateListDrawable background. The two title-bar buttons differ only in width and in which side carries the 10 dp margin, and both are 30.5 dp high. The QR image and the tips button each build a LinearLayout.LayoutParams of size by size, with 10 dp margins on all four sides, weight 1 and CENTER_HORIZONTAL gravity. These are written out twice, and the only thing tying them together is a comment saying the two take matching space.

Because those repeated blocks are kept in step by hand, they are easy to break. If someone changes the margin on the image view and forgets the tips button, the dialog jumps when the tips button is swapped for the QR image, because the GONE image and the visible button no longer fill the same area. The copy-pasting has already left a trace in the tips section: imageView.setScaleType(ScaleType.FIT_CENTER) is called a second time, in the middle of configuring tipsButton. It does nothing, since the image view was already set to FIT_CENTER a few lines earlier, but it shows how these blocks have been cloned without much care.

The background handling is repeated as well. The network button and the tips button both build a new StateListDrawable from buttonNormalBg.getConstantState().newDrawable() and its two siblings, each in a four-line block. The comment explains the reason: fresh copies keep each button's pressed and focused state apart from the QR-code button's. The reason is right, but the code behind it is written twice.

I plan to pull four small private helpers out of the constructor and put them next to toPixels. createStateButton takes the context, the text, a StateListDrawable and the layout parameters, and returns a Button with white text. createTitleButtonParams takes a width, a left margin and a right margin, all in dp, and returns the 30.5 dp high parameters for the title bar. copyButtonBackground builds a StateListDrawable from fresh constant-state copies of the three drawables it is given. createSquareParams takes the pixel size and returns the square parameters with 10 dp margins, weight 1 and horizontal centring. The constructor then reads as a sequence of short sections, one per view, and the shared rules live in one place each.

I considered going further and moving whole sections into methods, such as the title bar or the input row. The listeners at the end need direct references to qrCodeAuthorizeBt, networkAuthorizeBt, tipsButton, imageView and regCodeEt, plus the regCode string. Methods that build whole sections would have to return several views at once or store them in new fields. That is more structure than the problem needs. Helpers at the level of one button or one set of parameters remove the duplication and leave the local variables the listener constructors receive, and their final modifiers, exactly where they are.

I also considered making copyButtonBackground the only way to build any button background, including the QR-code button's. Today that first button uses the decoded drawables directly, through StateListDrawableCreator.fromDrawables(buttonNormalBg, buttonFocusedBg, buttonDisableBg). Only the later buttons get copies. I keep that split. The first button keeps using the originals, held in the same buttonBackground local. The other two call copyButtonBackground. That way the drawable objects each button ends up holding do not change.

For the title buttons, the parameter helper has to reproduce the existing margins exactly. The QR-code button has setMargins((int) toPixels(10.0f), 0, 0, 0). With createTitleButtonParams(120.0f, 10.0f, 0.0f), the right margin becomes (int) toPixels(0.0f), and applyDimension gives 0 for 0 dp at any density, so it is still 0. The network button has setMargins(0, 0, (int) toPixels(10.0f), 0), and createTitleButtonParams(100.0f, 0.0f, 10.0f) gives the same result. The top and bottom margins stay a literal 0 inside the helper, as they are now.

A worked example: at density 3.0, the QR-code button today gets a width of (int) toPixels(120.0f) = 360 px, a height of (int) 91.5 = 91 px and a left margin of 30 px. After the change, createTitleButtonParams(120.0f, 10.0f, 0.0f) computes the same three expressions and returns 360 by 91 with margins 30, 0, 0, 0. The network button comes out at 300 by 91 with margins 0, 0, 30, 0 under both versions. At density 2.0 the height is (int) 61.0 = 61 px in both cases.

For the square parameters I compute (int) toPixels(10.0f) once into a local and pass it four times. That value is the same as the four separate casts in the current code, since toPixels depends only on its argument and displayMetrics. At density 3.0, size is (int) toPixels(160.0f) = 480. Both the image view and the tips button get 480 by 480 px with 30 px margins all round, weight 1.0 and CENTER_HORIZONTAL, as they do today. Now there is a single definition behind both, so the matching-space guarantee is enforced by the code and no longer depends on two blocks being kept in step.

The tips button sets one extra property the title buttons do not: its text size of 15 sp. I leave that as a single call after createStateButton returns, so the helper does not pick up an option that only one caller uses. The order of the setter calls changes slightly: the text is now set before the layout parameters, and the text size is applied after the background. These setters are independent of one another on an unattached Button, so the result is the same. The tipsButton and imageView references stay final, as the third listener needs them.

The stray imageView.setScaleType(ScaleType.FIT_CENTER) in the tips section goes away with the rest of that block. The earlier call, made while the image view itself is configured, still sets FIT_CENTER, so the image view ends up in the same state. The ScaleType import is still used by that earlier call.

Error behaviour should stay as it is. If the nine-patch decoding fails, the catch block only prints the stack trace and the drawables stay null. Today the first newDrawable call while building the network button then throws a NullPointerException. After the change, that same dereference happens inside copyButtonBackground, at the same point in the constructor, before any later view is built. I am deliberately not adding a null guard here; that would change what happens on failure and is a separate concern. The listeners, the regCode shared between the QR bitmap and the QR-code listener, the hidden image view and onCreate are not touched.

I also need to check the comments near the changed code. The note about fresh drawable copies for the network button stays above its construction and remains accurate. The tips-button comment now says the button uses the same square layout as the image view, which describes the shared helper. The comment on size, saying one size serves both the view and the bitmap, stays true because createSquareParams receives that same size. The class header comment describes the dialog's contents and behaviour, which do not change.

A test for this should pin down that nothing visible moves. On a device or in Robolectric at densities 2.0 and 3.0, it should assert that the QR-code button's LayoutParams are 360 by 91 px with a left margin of 30 at density 3.0, and that the network button's are 300 by 91 with a right margin of 30. The image view and tips button should have equal width, height, margins, weight and gravity, and the image view should still start GONE. It should also check that the network and tips buttons hold StateListDrawable instances distinct from the QR-code button's, so that pressing one does not change the drawn state of another.

@@ -53,6 +53,64 @@
 	}
 
 	/**
+	 * Builds a button with white text on the given state background, as used by both title-bar
+	 * buttons and the tips button.
+	 */
+	private Button createStateButton(Context context, String text,
+			StateListDrawable background, LinearLayout.LayoutParams params) {
+
+		Button button = new Button(context);
+		button.setText(text);
+		button.setLayoutParams(params);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundDrawable(background);
+		return button;
+	}
+
+	/**
+	 * Layout for a title-bar button: the given width in dp, 30.5 dp high, with the given left and
+	 * right margins in dp and no top or bottom margin.
+	 */
+	private LinearLayout.LayoutParams createTitleButtonParams(float widthDp,
+			float leftMarginDp, float rightMarginDp) {
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) toPixels(widthDp), (int) toPixels(30.5f));
+		params.setMargins((int) toPixels(leftMarginDp), 0,
+				(int) toPixels(rightMarginDp), 0);
+		return params;
+	}
+
+	/**
+	 * Builds a state background from fresh copies of the given drawables, so that a button using
+	 * it keeps its state separate from every other button built from the same images.
+	 */
+	private StateListDrawable copyButtonBackground(Drawable normal,
+			Drawable focused, Drawable disabled) {
+
+		return StateListDrawableCreator.fromDrawables(
+				normal.getConstantState().newDrawable(),
+				focused.getConstantState().newDrawable(),
+				disabled.getConstantState().newDrawable());
+	}
+
+	/**
+	 * Layout for a square view of the given pixel size, with 10 dp margins on every side, centred
+	 * across the dialog width and sharing spare height by weight. The QR image and the tips button
+	 * both use it, so they always take matching space.
+	 */
+	private LinearLayout.LayoutParams createSquareParams(int size) {
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				size, size);
+		int margin = (int) toPixels(10.0f);
+		params.setMargins(margin, margin, margin, margin);
+		params.weight = 1.0f;
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	/**
 	 * configDir is shown as centred green hint text under the title bar.
 	 */
 	public AuthorizeationForUserDialog(final Context context, String configDir) {
@@ -105,18 +163,11 @@
 			e.printStackTrace();
 		}
 
-		Button qrCodeAuthorizeBt = new Button(context);
 		StateListDrawable buttonBackground = StateListDrawableCreator
 				.fromDrawables(buttonNormalBg, buttonFocusedBg,
 						buttonDisableBg);
-		LinearLayout.LayoutParams lPatam1 = new LinearLayout.LayoutParams(
-				(int) toPixels(120.0f), (int) toPixels(30.5f));
-
-		lPatam1.setMargins((int) toPixels(10.0f), 0, 0, 0);
-		qrCodeAuthorizeBt.setText("二维码认证");
-		qrCodeAuthorizeBt.setLayoutParams(lPatam1);
-		qrCodeAuthorizeBt.setTextColor(Color.WHITE);
-		qrCodeAuthorizeBt.setBackgroundDrawable(buttonBackground);
+		Button qrCodeAuthorizeBt = createStateButton(context, "二维码认证",
+				buttonBackground, createTitleButtonParams(120.0f, 10.0f, 0.0f));
 		qrCodeAuthorizeBt.setId(ViewIDUtil.generateViewId());
 		titleLayout.addView(qrCodeAuthorizeBt);
 		
@@ -133,21 +184,12 @@
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		titleLayout.addView(titleTv);
 		
-		Button networkAuthorizeBt = new Button(context);
-
 		// Fresh drawable copies keep this button's background state separate from the QR-code
 		// button's.
-		buttonBackground = StateListDrawableCreator.fromDrawables(
-				buttonNormalBg.getConstantState().newDrawable(),
-				buttonFocusedBg.getConstantState().newDrawable(),
-				buttonDisableBg.getConstantState().newDrawable());
-		lPatam1 = new LinearLayout.LayoutParams((int) toPixels(100.0f),
-				(int) toPixels(30.5f));
-		lPatam1.setMargins(0, 0, (int) toPixels(10.0f), 0);
-		networkAuthorizeBt.setText("网络认证");
-		networkAuthorizeBt.setLayoutParams(lPatam1);
-		networkAuthorizeBt.setTextColor(Color.WHITE);
-		networkAuthorizeBt.setBackgroundDrawable(buttonBackground);
+		Button networkAuthorizeBt = createStateButton(context, "网络认证",
+				copyButtonBackground(buttonNormalBg, buttonFocusedBg,
+						buttonDisableBg),
+				createTitleButtonParams(100.0f, 0.0f, 10.0f));
 		titleLayout.addView(networkAuthorizeBt);
 		
 		rootLayout.addView(titleLayout);
@@ -178,43 +220,21 @@
 		// view's pixel size, for example 480 px square at density 3.0.
 		final int size = (int) toPixels(160.0f);
 
-		LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-				size, size);
-		imageViewParams.setMargins((int) toPixels(10.0f),
-				(int) toPixels(10.0f), (int) toPixels(10.0f),
-				(int) toPixels(10.0f));
-		imageViewParams.weight = 1.0f;
-		imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-		imageView.setLayoutParams(imageViewParams);
+		imageView.setLayoutParams(createSquareParams(size));
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 		imageView.setImageBitmap(authorize.getAuthorizeQRCode(regCode, size));
 		// GONE takes no space, so until the image is shown the tips button below fills that area.
 		imageView.setVisibility(View.GONE);
 		rootLayout.addView(imageView);
 
-		final Button tipsButton = new Button(context);
-
-		buttonBackground = StateListDrawableCreator.fromDrawables(
-				buttonNormalBg.getConstantState().newDrawable(),
-				buttonFocusedBg.getConstantState().newDrawable(),
-				buttonDisableBg.getConstantState().newDrawable());
-		// The tips button uses the same square size and margins as the image view, so the two take
-		// matching space.
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				size, size);
-		buttonParams.setMargins((int) toPixels(10.0f),
-				(int) toPixels(10.0f), (int) toPixels(10.0f),
-				(int) toPixels(10.0f));
-		buttonParams.weight = 1.0f;
-		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-		tipsButton.setLayoutParams(buttonParams);
-		imageView.setScaleType(ScaleType.FIT_CENTER);
-		tipsButton.setText("请先从设备导入离线授权证书,校验通过后会自动生成二维码!");
+		// The tips button uses the same square layout as the image view, so the two take matching
+		// space.
+		final Button tipsButton = createStateButton(context,
+				"请先从设备导入离线授权证书,校验通过后会自动生成二维码!",
+				copyButtonBackground(buttonNormalBg, buttonFocusedBg,
+						buttonDisableBg),
+				createSquareParams(size));
 		tipsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tipsButton.setTextColor(Color.WHITE);
-		tipsButton.setBackgroundDrawable(buttonBackground);
 
 		rootLayout.addView(tipsButton);
 
